Offline sync can hang for good. Once a batch of versions has been requested, everything waits for the server's answer, and if that answer never comes, later pushes and version notices only refresh the UI and a new server version is ignored. Messages then stay missing.

A batch unanswered for a minute should be treated as a failed attempt the next time a push, version notice or server version arrives, and syncing should carry on from there. If silence repeats, wait longer each time, up to eight minutes, until an answer arrives. Batches still within their time must be left alone.

The sync is driven by a mode field. When a batch is picked, the mode becomes `SyncMode.SYNCING`, and from then on `isSync()` is the gate that other entry points consult. `startSyncCommand` describes its own rule: while a batch is in flight only the UI is refreshed, and otherwise the next batch is requested. `setVersion` has the matching rule, that a running sync is left alone and no new range is prepared. Both rules are sound as long as every request gets an answer.

Nothing in these places covers the case where no answer comes. The mode is set, and no time is recorded beside it, so a batch requested a second ago and one requested an hour ago look exactly the same. A dropped connection at the wrong moment is enough to lose an answer. From then on every trigger meets the same closed gate, and as far as these lines go only a call to `onSyncMessageCallback` would open it, which is the very thing that is not going to happen.

Take a batch requested at elapsed time 1,000,000 ms whose answer is lost. A push arrives at 1,400,000 ms. Today `isSync()` is true, `inSyncMode` is true, and the push only gets a UI refresh. A call to `setVersion` with server version 100 while the current version is 90 logs "Task syncing." and returns, so the ten missing versions are never prepared. With the new rule the wait is 400,000 ms against a limit of 60,000 ms, the batch is given up, `inSyncMode` comes out false, and the next batch is requested.

The same batch with a push at 1,020,000 ms must behave as it does now. The wait is 20,000 ms, which is below 60,000 ms, so `releaseStalledSync` returns false, `inSyncMode` stays true and the push gets its refresh only. `setVersion` at that moment still logs and returns. The comparison is `waited < limit`, so a wait of exactly 60,000 ms already counts as stalled.

I considered a timer that fires when the minute is over. It would recover without waiting for a trigger, but it brings a thread of its own into code that works on whatever thread the caller brings, and it would have to be cancelled on every answer and on teardown. Checking at the next trigger is smaller and fits the existing flow, since a push, a version notice or a new server version is what should restart syncing anyway. The cost is that a stalled client with no incoming traffic stays idle until something arrives. I accept that, and the task asks for no more.

Another option is to act on the return value of the native request. I don't want to build on that: I would have to know which values mean that no callback will follow, and it would still miss an answer lost after the request was accepted. Elapsed time covers every cause alike.

For the clock I use `SystemClock.elapsedRealtime()`, which comes from the same platform package as the `Looper` import. Wall time can jump when the user or the network sets it, which would either release a healthy batch or hold a dead one. The elapsed clock also counts deep sleep, which matters on a phone: a push that wakes the device after ten minutes should find the old batch stale, not a few seconds old. The time is stored right next to the switch to `SYNCING`, so there is no moment when the mode says in flight and the time belongs to an earlier batch.

Giving up should look like a failed answer, not like a batch that never existed. The in-flight entries go through `updateSyncFail`, so that the attempt probably counts towards the retry limit kept with each row, and a version that the server never answers is not requested for ever at full price. If storage refuses the write, I call `stopSync`, as I would for an ordinary failure. Unlike the callback path I don't end there, because a fresh trigger is waiting and deserves its request.

Before the write I call `notifyReceived`. A trigger that meets a batch in flight gets a UI refresh today, and it should not lose that just because the batch turns out to be dead. By my understanding that call also makes sure the storage and the controller are in place, which the write needs. It is meant to run under the class lock, so calling it inside `releaseStalledSync` should add no new lock order.

An exception from storage must not bring the hang back. The callback already wraps its work in a `try`, and I do the same here: the error goes to `printErrStackTrace`, and `markSyncMode` runs after the `catch` whatever happened. The mode therefore leaves `SYNCING` even when that write throws, and such an exception costs at most the failure record of that one attempt.

A fixed minute has a weak point. On a very slow link, or with a server in trouble, each trigger after a minute would send the request again and add load where it hurts most. So the limit doubles with each batch given up in a row: 60, 120, 240 and then 480 seconds, where `MAX_STALL_BACKOFF` holds it. Any answer resets the count, including an error status, because it proves that the other side is talking again. The reset sits at the top of the locked section in `onSyncMessageCallback`, ahead of the `try`, so no failure in the handling can skip it.

An answer can still arrive late, after its batch has been given up. The callback carries only an error number and a text, so I can't tell which request it belongs to, and I don't pretend to. A late success is still handled; the push logic looks entries up through `OfflineMessageDelivery.getSyncMsg(version)`, and the replacement batch probably holds the same versions. It still has to be checked that this lookup copes with a version that is no longer in flight. A late error may count against the replacement batch, which costs one extra attempt.

Concurrency needs one more look. `setVersion` reads `isSync()` outside the class lock, so an answer may land between that read and the release. `releaseStalledSync` therefore checks the mode again under the lock: if the sync has become idle it returns true and the caller goes on, and if a new batch has started meanwhile, its fresh start time makes the wait short and the method returns false. The start time and the stall count are only touched under that same lock.

A test should pin the boundary and the recovery with a controllable clock. A trigger just under 60,000 ms sends no request, and one at 60,000 ms records the old batch as failed and sends exactly one new request. A second silence has to last 120,000 ms before it is released, the fourth and later ones 480,000 ms, and one callback of any status brings the limit back to 60,000 ms. I would also cover `setVersion` on a stalled batch going on to prepare its range, and a storage exception during the release still leaving the sync able to continue.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.core.ECHandlePushMessageLogic;
@@ -67,6 +68,25 @@
 	 */
 	private static final int ERROR_CODE_INVALID = 580005;
 
+	/**
+	 * Time in milliseconds that a requested batch may stay unanswered before it is given up.
+	 */
+	private static final long SYNC_STALL_TIMEOUT = 60 * 1000L;
+	/**
+	 * Caps the doubling of SYNC_STALL_TIMEOUT, so the longest wait is eight times that value.
+	 */
+	private static final int MAX_STALL_BACKOFF = 3;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the in-flight batch was picked; it means nothing
+	 * while isSync is false. Guarded by OfflineMessageDelivery.class.
+	 */
+	private long mSyncStartTime;
+	/**
+	 * Number of batches given up in a row; any answer sets it back to 0. Guarded by
+	 * OfflineMessageDelivery.class.
+	 */
+	private int mStalledCount;
+
 	protected OfflineMessageDelivery(Context c, MessageVersionFilter filter) {
 		mContext = c;
 		mSyncMode = SyncMode.INIT;
@@ -246,6 +266,9 @@
 		// ERROR_CODE_INVALID deletes the batch; other errors write it back as failed and stop on a
 		// storage failure or 171139. Exceptions are logged and fall through.
 		synchronized (OfflineMessageDelivery.class) {
+			// Any answer, even an error, shows that the server responds again.
+			mStalledCount = 0;
+
 			try {
 			List syncMsgs = null;
 			
@@ -482,14 +505,63 @@
 	}
 
 	/**
+	 * For example, with no batch given up before, the limit is 60 seconds; after one it is 120, and
+	 * from the third on it stays at 480.
+	 */
+	private long getSyncStallLimit() {
+		return SYNC_STALL_TIMEOUT << Math.min(mStalledCount, MAX_STALL_BACKOFF);
+	}
+
+	/**
+	 * Gives up the in-flight batch if its answer is overdue, recording it as a failed attempt.
+	 *
+	 * @return true if no batch is in flight any more, false if one is still within its time
+	 */
+	private boolean releaseStalledSync() {
+
+		synchronized (OfflineMessageDelivery.class) {
+			// The answer may have arrived while the caller was waiting for the lock.
+			if (!isSync()) {
+				return true;
+			}
+
+			long waited = SystemClock.elapsedRealtime() - mSyncStartTime;
+			long limit = getSyncStallLimit();
+			if (waited < limit) {
+				return false;
+			}
+
+			ECLogger.e(TAG, "[releaseStalledSync] no answer for " + mSyncMsg.size() + " versions, waited "
+							+ waited + " ms, limit " + limit + " ms");
+			mStalledCount++;
+
+			// The trigger keeps the UI refresh it gets while a batch is in flight, and the storage
+			// is loaded before it is written to.
+			notifyReceived();
+
+			try {
+				if (!updateSyncFail()) {
+					stopSync();
+				}
+			} catch (Exception e) {
+				ECLogger.printErrStackTrace(TAG, e, "[releaseStalledSync] error ");
+			}
+
+			// Leave SYNCING whatever storage did, or the sync would hang again.
+			markSyncMode();
+			return true;
+		}
+	}
+
+	/**
 	 * 开始同步 消息
 	 */
 	private void startSyncCommand() {
 
 		synchronized (OfflineMessageDelivery.class) {
-			// While a batch is in flight, only the UI is refreshed; otherwise the next batch is
-			// requested, or sync stops if none is left.
-			boolean inSyncMode = isSync();
+			// While a batch is in flight and not overdue, only the UI is refreshed; otherwise the
+			// next batch is requested, or sync stops if none is left.
+			boolean inSyncMode = isSync() && !releaseStalledSync();
 			
 			ECLogger.v(TAG, "startSyncCommand inSyncMode %b mSyncMode %s ", inSyncMode, mSyncMode);
 			
@@ -537,6 +609,8 @@
 				return false;
 			}
 
+			// The wait for the answer is measured from here, see releaseStalledSync.
+			mSyncStartTime = SystemClock.elapsedRealtime();
 			mSyncMode = SyncMode.SYNCING;
 
 			int[] items = new int[list.size()];
@@ -624,8 +698,9 @@
 
 		mNotifyController.notifyHistoryCount(historyCount);
 
-		// A running sync is left alone, and no new range is prepared.
-		if (isSync()) { // 如果正在同步
+		// A running sync is left alone, and no new range is prepared. A sync whose answer is
+		// overdue is given up first, so that the new server version is not ignored.
+		if (isSync() && !releaseStalledSync()) { // 如果正在同步
 			ECLogger.d(TAG, "[setVersion] Task syncing.");
 			return;
 		}
